Tapping a banner can crash the main menu. The matching line of the cached birthday file is split into tokens, and the date tokens are turned into numbers without any check. A line that has the right number of fields but a date field that is not a whole number makes the click handler throw, and the app closes. Such a line should be treated like one with the wrong number of fields: note it in the log and open no test screen. The file reader is also left open when reading fails or the handler returns early. It should be closed on every path.

When a banner is tapped, the gallery click listener opens the cached birthday file and reads lines until it reaches the one at the tapped position. It splits that line on single spaces. A count of six tokens picks SingleTest, eleven picks ConpleTest, and any other count logs "生日格式读取错误！", closes the reader and returns. For a count it accepts, it hands the tokens to GetBundleForWeb, which fills the extras with Integer.valueOf on the year, month and day tokens.

Apart from a missing or empty line, the only thing the handler checks is the token count. It never checks that the date tokens are numbers. The surrounding try catches only FileNotFoundException and IOException, so a NumberFormatException from Integer.valueOf escapes the listener. An uncaught exception in a click callback takes the whole process down. The birthday file is downloaded content, probably fetched by the image loading task, so a single bad line is enough to crash the menu whenever its banner is tapped.

Here is an example. For the line "1 张三 男 1990 5 12" there are six tokens, and the result is SingleTest with year 1990, month 5 and day 12. That stays the same. For "1 张三 男 1990 五 12" there are also six tokens, so it passes the count check, and then Integer.valueOf("五") throws. Today the app dies at that point. Afterwards the handler should log the same format error and return without starting anything, the same as for a line with seven tokens.

The second weakness is how the handler cleans up. The reader is closed in two places: in the bad-count branch, and in the line after the if block. If readLine throws an IOException, neither place runs and the file stays open. The same would happen with any new early return. The local isr also only exists so that it can be closed, and closing the BufferedReader already closes everything beneath it.

I am moving the stream variables out of the try. I keep a reference to the FileInputStream and to the BufferedReader, both starting as null, and close them in a finally block. I close the reader if it exists; otherwise I close the raw file stream, which covers a failure while the InputStreamReader is being built. With that in place, the explicit br.close() in the bad-count branch and the close line after the if block are no longer needed. Close errors in the finally are printed with printStackTrace, in the same style as the existing catches. A return inside the try still skips the final Log.i "hint" line, as the bad-count return does today. The finally only adds the close.

For the number parsing, I could make GetBundleForWeb catch the exception and return null. That would change the contract of the helper and re-indent its whole body. I could also add one more catch clause to the outer try. That would stop the crash, but the message would be a stack trace, which is different from the log line the token-count check already writes. I prefer a small try around the GetBundleForWeb call. On NumberFormatException it logs "生日格式读取错误！" and returns, so both kinds of malformed line behave and log the same way. GetBundleForWeb itself stays as it is, and I extend its doc comment to state that a non-numeric date token makes Integer.valueOf throw and that the caller has to handle this.

I am deliberately leaving some things alone. The split on a single space stays, along with the comment about names with spaces falling into the error branch, because changing the tokenising would change which lines count as valid. The "success" extra and the order of putExtras, putExtra and startActivity stay as they are. I also add no range checks on month or day, because the count check never had them and the test screens may already deal with such values.

Edge cases. A file with fewer lines than the tapped position still leaves s as null and starts nothing, and the reader is now closed in the finally. A missing file still ends in the FileNotFoundException catch, with both references still null, so the finally closes nothing. An empty line still does nothing. A line where the only bad token is token 0 still works, because that token is never parsed.

A test should write a birthday file into the cache directory whose first line has six tokens and a non-numeric month. It should tap gallery position 0 and check that no activity is started and that Main is still running. A second line with valid numbers at position 1 should still start SingleTest with the parsed year, month and day, and with success set to true. This shows that the guard only rejects malformed lines.

@@ -111,7 +111,8 @@
 	 * Builds extras from one split line of the birthday file. Six tokens describe one person and
 	 * eleven describe two; token 0 is ignored. For example, strs[3..5] = "1990","5","12" become
 	 * year 1990, month 5, day 12. "男" maps the sex to 1 and any other value to 2. Any other token
-	 * count gives an empty bundle.
+	 * count gives an empty bundle. A date token that is not a whole number makes Integer.valueOf
+	 * throw NumberFormatException, which the caller has to handle.
 	 */
 	private Bundle GetBundleForWeb(String[] strs) {
 		Bundle bundle = new Bundle();
@@ -144,10 +145,12 @@
 
 	AdapterView.OnItemClickListener onGalleryItemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			FileInputStream fis = null;
+			BufferedReader br = null;
 			try {
 				//打开文件为UTF-8编码的输入流
-				InputStreamReader isr = new InputStreamReader(new FileInputStream(getCacheDir().getPath() + "/" + LoadImageTask.birthdayName), "UTF-8");
-				BufferedReader br = new BufferedReader(isr);
+				fis = new FileInputStream(getCacheDir().getPath() + "/" + LoadImageTask.birthdayName);
+				br = new BufferedReader(new InputStreamReader(fis, "UTF-8"));
 				String s = null;
 				// Reads position+1 lines, so s holds the line at index position; if the file has
 				// fewer lines, s ends as null and nothing starts.
@@ -160,18 +163,35 @@
 					Intent intent = new Intent();
 					if (strs.length==6) intent.setClass(Main.this, SingleTest.class);
 					else if (strs.length==11) intent.setClass(Main.this, ConpleTest.class);
-					else { Log.i("image", "生日格式读取错误！"); br.close(); return; }
-					intent.putExtras(GetBundleForWeb(strs));
+					else { Log.i("image", "生日格式读取错误！"); return; }
+					// A date token that is not a whole number would otherwise throw out of this
+					// listener and close the app; such a line starts nothing, like a bad token count.
+					Bundle extras;
+					try {
+						extras = GetBundleForWeb(strs);
+					} catch (NumberFormatException e) {
+						Log.i("image", "生日格式读取错误！");
+						return;
+					}
+					intent.putExtras(extras);
 					// The "success" flag goes with the prefilled extras so the target test screen
 					// can tell it was started from a banner.
 					intent.putExtra("success", true);
 					startActivity(intent);
 				}
-				br.close(); isr.close();
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				// The file is closed on every path, including the early returns and a failed read;
+				// closing the reader also closes the streams under it.
+				try {
+					if (br != null) br.close();
+					else if (fis != null) fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 			
 			Log.i("image", "hint" + (position+1) + ".jpg");
